When a pinch starts with one finger in the screen's edge zone, the detector waits until both fingers move inside before it starts the gesture. It keeps measuring against the snapshot taken when the second finger went down, though. The first scale factor therefore includes all the movement made while waiting, and the zoom jumps.

The waiting state also never ends on a cancel or when the last finger lifts. A later two-finger move can start a gesture from that stale snapshot.

The gesture should start from where the fingers are when both are inside. Waiting should end cleanly on a cancel or a full release.

The detector has three states. It is idle when `started` and `inProgress` are both false. It is waiting when `started` is true, meaning two pointers are down but at least one lies outside the bounds shrunk by `edgeSlop`. It is running when `inProgress` is true.

On a qualifying pointer-down it resets, takes `initialEvent` as a copy of the event and calls `updateSpanState`. It then tests the raw point of pointer 0 and the adjusted point of pointer 1 against `edgeSlop`, `rightBound` and `bottomBound`. If both pass, `inProgress` becomes true. Otherwise `started` becomes true and the focus moves to whichever pointer is usable, or to -1 when neither is.

While waiting, every two-pointer move repeats the same four-way test. When both points finally pass, it sets `started = false` and `inProgress = true`, and does nothing else. `initialEvent` is still the pointer-down copy. `startSpanX` and `startSpanY`, the pressures and the focus also still hold their pointer-down or edge-zone values.

The next move calls `updateSpanState`, which always measures against `initialEvent`. So the first scale factor after the wait compares the current span with the span at pointer-down, not with the span at the moment the gesture began.

A concrete case shows the effect. Take a view at the screen origin, width 1080 and slop 24, so x from 24 to 1056 is accepted. The second pointer goes down with pointers at (10,500) and (600,500). Pointer 0's raw x of 10 is below 24, so the detector waits with the focus on pointer 1 at (600,500). The snapshot span is 590.

The fingers then move to (100,500) and (700,500). Both are inside, so `inProgress` turns on. On the next move the fingers have not spread at all, but the present code reports 600 / 590, about 1.017. The listener sees a zoom the user never made. It may accept it, in which case the snapshot is rebased only after the jump. With the gesture starting from the in-bounds move instead, the same next move reports 600 / 600, exactly 1.

The pressure gate has the same staleness. `initialPressure` comes from the snapshot, so the 0.67 ratio test is judged against the pressure at pointer-down rather than the pressure when the gesture really began.

The fix is to treat the move that brings both pointers inside as the true start. At that point I recycle `initialEvent`, take a fresh copy of the current event and call `updateSpanState` on it. That mirrors exactly what the pointer-down does when both pointers are inside from the start. The start span then equals the current span, `eventTimeDelta` comes out 0, both pressures match, and the focus becomes the midpoint of the two pointers rather than the single-pointer focus left over from the edge zone.

`initialEvent` is never null here. `started` is only set right after the pointer-down obtains the copy, and `resetState` clears `started` whenever it drops the copies.

I considered leaving the snapshot alone and only recomputing spans on the transition move. But the next move would still measure against the pointer-down copy through `updateSpanState`, so nothing would really change. Another option is to call the listener on the transition move and let its acceptance rebase the snapshot. That still hands the listener the jumped factor first. Rebasing at the transition is the only option that keeps the first reported factor honest.

The second gap is in the idle and waiting branch. It reacts only to pointer-down, to two-pointer moves while started, and to pointer-up while started. A pointer-up while waiting just moves the focus to the remaining pointer and leaves `started` true. Neither `ACTION_CANCEL` nor `ACTION_UP` is looked at outside the running switch.

So after a cancel, or after all fingers lift, the detector stays in the waiting state holding the old snapshot. Suppose a new touch sequence then produces a two-pointer move before any pointer-down reaches the detector, for example because the pointer-down went to another handler. That move can start a gesture measured against a copy from an earlier sequence.

I add a branch that, while `started`, resets the state on `ACTION_UP` or `ACTION_CANCEL`. `getAction` for these carries no pointer index bits, so comparing the plain constants is correct. `resetState` recycles both copies and clears the flags but leaves the focus, which is consistent with how pointer-up ends a running gesture.

The running branch already ends on pointer-up and cancel, and I leave it as it is. Once fewer than two pointers remain, the pointer-up that reaches one pointer always has index 0 or 1, so it matches one of the two constants there.

While doing this I pull the duplicated four-way bounds test into one helper, used by both the pointer-down and the move path. The helper returns true when both points are inside. Otherwise it sets the focus to pointer 1, to pointer 0, or to -1, using exactly the comparisons present today: below `edgeSlop` or above `rightBound` or `bottomBound` counts as outside. The raw and adjusted coordinates are read in the same order as now, and `getAdjustedX` and `getAdjustedY` keep their current formula.

Keeping the test in one place matters for this fix, because the two copies differed only in whether they set `started`. A small companion method does the single-point comparison. The pointer-down path sets `started` itself when the helper returns false, so its behaviour is unchanged. The focus is still the midpoint from `updateSpanState` when both points are inside.

Nothing public changes. `onTouchEvent` still returns true for every event, the listener contract is the same, and `isInProgress`, the focus getters and the span getters behave as before once a gesture runs. A caller builds the detector with a context and a scale listener, feeds it events and queries `isInProgress`.

The existing sequence of a two-pointer pointer-down, a pointer-up and then a single-pointer move must still leave the detector not in progress. If the pointer-down is in bounds, the running pointer-up resets it. If it is not, the detector waits, and a single-pointer move is ignored by the pointer-count check. I also update the header comment and the comment on `started` to describe the rebase and the new exits from waiting.

A test should pin down these behaviours:

- A pointer-down with pointer 0 in the edge zone does not start the gesture.
- A move bringing both pointers inside makes `isInProgress` true, with the focus at their midpoint.
- An unchanged next move gives a scale factor of exactly 1, not the ratio against the pointer-down span.
- A cancel while waiting, followed by an in-bounds two-pointer move with no new pointer-down, leaves `isInProgress` false.

@@ -3,7 +3,9 @@
  * pointers snapshots the event and checks both pointers against screen bounds shrunk by the edge
  * slop. If both are inside, the gesture is in progress at once; if either is outside, the detector
  * waits in a started state, with the focus following the in-bounds pointer, until a move brings
- * both inside. While in progress, each move measures spans against the snapshot and calls the
+ * both inside. That move becomes the new snapshot, so the gesture is measured from where the
+ * pointers are when it really begins. A cancel or the last pointer lifting while waiting returns
+ * the detector to idle. While in progress, each move measures spans against the snapshot and calls the
  * listener, which may rebase the snapshot; a pointer-up or cancel ends the gesture and resets all
  * state.
  */
@@ -18,6 +20,7 @@
 	private Context context;
     /**
      * Idle when both are false; started means two pointers are down but one sits in the edge zone.
+     * A cancel or up while started returns to idle without a gesture.
      */
     private boolean started, inProgress;
     private OnScaleListener listener;
@@ -64,73 +67,25 @@
 	            eventTimeDelta = 0;
 	            updateSpanState(event);	            
 
-	            float pt0x, pt0y, pt1x, pt1y;
-	            pt0x = event.getRawX();
-	            pt0y = event.getRawY();
-	            // Built from pointer 0's view-to-raw difference and pointer 1's view coordinate,
-	            // then tested against the same bounds as the raw point.
-	            pt1x = getAdjustedX(event);
-	            pt1y = getAdjustedY(event);
-	            
-	            if (pt0x < edgeSlop || pt0y < edgeSlop 
-	            		|| pt0x > rightBound || pt0y > bottomBound) {
-	            	// the raw point is out of bounds
-	            	if (pt1x < edgeSlop || pt1y < edgeSlop
-		            		|| pt1x > rightBound || pt1y > bottomBound) {
-	            		// all points are bad - reset values
-	            		focusX = -1f;
-	            		focusY = -1f;
-	            		// Focus -1 marks that neither pointer is usable for dragging.
-	            		started = true;
-	            	} else {
-	            		// the raw point is the outlier
-	            		// use pointer 1 for the drag events
-	            		focusX = event.getX(1);
-	            		focusY = event.getY(1);	            		
-	            		started = true;
-	            	}
-	            } else if (pt1x < edgeSlop || pt1y < edgeSlop
-		        			|| pt1x > rightBound || pt1y > bottomBound) {
-	            		// the adjusted point is the outlier
-	            		// use pointer 0 for the drag events
-	            		focusX = event.getX(0);
-	            		focusY = event.getY(0);	            		
-	            		started = true;
-	            } else {
+	            // The focus is the midpoint here; the edge check moves it to the usable pointer
+	            // when one sits in the edge zone.
+	            if (checkEdges(event)) {
 					// both points are in bounds - the gesture begins
 					inProgress = true;
+	            } else {
+	            	// wait until a move brings both pointers inside
+	            	started = true;
 	            }
 	        } else if ((action == MotionEvent.ACTION_MOVE) && started && event.getPointerCount() >= 2) {
-	        	float pt0x, pt0y, pt1x, pt1y;
-	            pt0x = event.getRawX();
-	            pt0y = event.getRawY();
-	            pt1x = getAdjustedX(event);
-	            pt1y = getAdjustedY(event);
-	            
-	            if (pt0x < edgeSlop || pt0y < edgeSlop 
-	            		|| pt0x > rightBound || pt0y > bottomBound) {
-	            	// the raw point is out of bounds
-	            	if (pt1x < edgeSlop || pt1y < edgeSlop
-		            		|| pt1x > rightBound || pt1y > bottomBound) {
-	            		// all points are bad - reset values
-	            		focusX = -1f;
-	            		focusY = -1f;
-	            	} else {
-	            		// the raw point is the outlier
-	            		// use pointer 1 for the drag events
-	            		focusX = event.getX(1);
-	            		focusY = event.getY(1);	            		
-	            	}
-	            } else if (pt1x < edgeSlop || pt1y < edgeSlop
-		        			|| pt1x > rightBound || pt1y > bottomBound) {
-	            		// the adjusted point is the outlier
-	            		// use pointer 0 for the drag events
-	            		focusX = event.getX(0);
-	            		focusY = event.getY(0);	            		
-	            } else {
-					// both points are back in bounds - the gesture begins
+	            if (checkEdges(event)) {
+					// both points are back in bounds - the gesture begins here, so the snapshot
+					// is rebased to this event and the first scale is measured from where the
+					// pointers are now rather than from the pointer-down.
 					started = false;
 					inProgress = true;
+					initialEvent.recycle();
+					initialEvent = MotionEvent.obtain(event);
+					updateSpanState(event);
 	            }
 	        } else if ((action == MotionEvent.ACTION_POINTER_UP 
 	        		|| action == MotionEvent.ACTION_POINTER_2_UP) && started) {
@@ -140,6 +95,11 @@
 	            int skipIndex = (pointerIndex == 0 ? 1 : 0);
 	            focusX = event.getX(skipIndex);
 	            focusY = event.getY(skipIndex);
+	        } else if ((action == MotionEvent.ACTION_UP
+	        		|| action == MotionEvent.ACTION_CANCEL) && started) {
+	            // The wait ends without a gesture; drop the pointer-down snapshot so a later
+	            // move cannot start a gesture from it.
+	            resetState();
 	        }
 	    } else {
 	        switch (action) {
@@ -188,6 +148,42 @@
     }
 
     /**
+     * Tests both pointers against the screen bounds shrunk by the edge slop. Returns {@code true}
+     * when both are inside. Otherwise the focus follows the in-bounds pointer, or becomes -1 when
+     * neither is usable for dragging, and {@code false} is returned.
+     */
+    private boolean checkEdges(MotionEvent event) {
+    	// Pointer 0 is tested by its raw point; pointer 1 by a point built from pointer 0's
+    	// view-to-raw difference and pointer 1's view coordinate, against the same bounds.
+    	boolean pt0Out = isOutsideBounds(event.getRawX(), event.getRawY());
+    	boolean pt1Out = isOutsideBounds(getAdjustedX(event), getAdjustedY(event));
+    	
+    	if (pt0Out && pt1Out) {
+    		// all points are bad - focus -1 marks that neither pointer is usable for dragging
+    		focusX = -1f;
+    		focusY = -1f;
+    	} else if (pt0Out) {
+    		// the raw point is the outlier - use pointer 1 for the drag events
+    		focusX = event.getX(1);
+    		focusY = event.getY(1);
+    	} else if (pt1Out) {
+    		// the adjusted point is the outlier - use pointer 0 for the drag events
+    		focusX = event.getX(0);
+    		focusY = event.getY(0);
+    	} else {
+    		return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * Example: width 1080 and slop 24 accept x from 24 to 1056.
+     */
+    private boolean isOutsideBounds(float x, float y) {
+    	return x < edgeSlop || y < edgeSlop || x > rightBound || y > bottomBound;
+    }
+
+    /**
      * Spans are measured against initialEvent, not previousEvent, and both events need at least
      * two pointers.
      */
